Confirming an approval or rejection on the gift card history tab can hit the wrong order. The answer to "Are you sure ?" is applied to whatever order sits at the originally selected row, even if the list has been sorted or reloaded since the dialog opened, and the new status is then shown on that same row number. The decision must always go to the order the user was asked about, and the table must show it against that order, or be brought up to date if the order is no longer in the list. A misplaced approval is saved, so this matters.

The confirmation callback remembers a row number, not an order. When approve opens the dialog it has already fetched the order at selectedRow and checked that it is awaiting approval with an approve status of NONE, but it passes only selectedRow and the status on. On OK, onOkClicked goes back to presenter.giftCardOrderBaseModels and takes whatever is at that index by then. The check was made on one object and the change may land on another.

Take a list of A, B, C with B selected, so selectedRow is 1. If the list becomes C, A, B while the dialog is open, OK reads index 1, which is now A, sets A's approve status and sends A to be saved. B stays pending, and A never went through the status check for this request. If a reload leaves only one order, get(1) throws instead. With the callback holding B itself, both cases change and save B.

The same index is used a second time, after the save. onSuccess calls updateApprovalStatus(selectedRow, status), so even when the right order was saved, a list that moved during the background work gets the new status painted on the wrong row. In the example above, B was saved but row 1 belongs to A by then. Searching for B at that moment gives row 2, which is the one to redraw.

The list can change in this way because the parent presenter calls refreshGiftCardOrders on its own account, and the field is replaced as a whole by a load, while a sort reorders it in place. How often either happens behind an open dialog depends on how modal the dialogs are, which I still have to check, but the callback should not rest on that when the order is already in hand in approve.

I considered keeping the index and comparing the order at OK time with the expected one, giving up on a mismatch. That avoids the wrong save but throws away an answer the user has just given, for no reason they could understand. Blocking sorting and refreshing while the dialog is up would spread the rule over more code. Passing the object is smaller, and the failure path still restores previousStatus on exactly the order that was changed.

For finding the row I compare by reference rather than use indexOf. I do not know how the order model defines equality, and a match on equal content could pick a neighbouring order. The price is that a reload which builds fresh objects makes the search fail even though the same order is on screen. In that case I call refreshGiftCardOrders, so the table is read again after the save and should then carry the new status, assuming the save has reached the source being read. That reload may drop a sort the user had chosen, which is acceptable next to showing a stale or wrong row. When the object is still in the list, the behaviour is a single row update as now.

One limit remains. If a reload brings newer data for the same order while the dialog is open, the callback still saves the object the user was asked about, not the fresh copy. Matching the two would need a key for the order, and I would rather not guess at one here. The comments that describe the callback as reading by index, or the table's list as always holding the changed order, have to be corrected along with the code.

A test should open the confirmation for B at row 1 of A, B, C, reorder the presenter's list to C, A, B, press OK, and check that only B is saved and that updateApprovalStatus receives row 2. A second one should replace the list with different objects before OK, and expect B to be saved without an exception, no single-row update, and a reload. An undisturbed list should still update row 1, and a failing save should put B's approve status back.

@@ -4,7 +4,7 @@
  * lookup, and pushes that list to the view. sort reorders the same list in place and reloads it.
  * approve and showProof index into it by row, so the view's row order must stay the same as the
  * list's. Approval goes through a confirmation dialog whose OrdersCallback changes the order,
- * saves it through dbService and updates one row.
+ * saves it through dbService and updates that order's row, or reloads a list that lost it.
  */
 package com.pelrirex.pos.ui.requesthistory.fragments.giftcardrequest;
 
@@ -67,8 +67,8 @@
      */
     private boolean isGotIt;
     /**
-     * The list the table shows; it is null until the first load. sort, approve, showProof and
-     * OrdersCallback all read it by row index.
+     * The list the table shows; it is null until the first load. approve and showProof read it by
+     * row index. OrdersCallback keeps the order itself, because a sort or reload moves the rows.
      */
     private List<GiftCardOrderBaseModel> giftCardOrderBaseModels;
 
@@ -177,12 +177,26 @@
             // changed again from here.
             if (model.getRequestStatus().equals(RequestStatus.REQUEST_APPROVAL)
                     && model.getApproveStatus().equals(ApproveStatus.NONE)) {
-                // Nothing changes until the user confirms. The callback holds the row index and
-                // the wanted status, and reads the order again by that index on OK.
+                // Nothing changes until the user confirms. The callback holds the order checked
+                // here, so a list that moves behind the dialog cannot redirect the answer.
                 view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, "Are you sure ?", true, true,
-                        new OrdersCallback(this, selectedRow, status));
+                        new OrdersCallback(this, model, status));
             }
         }
+    }
+
+    /**
+     * Shows the saved status on the row that holds this very order now. If a reload has replaced
+     * the order objects, no row matches and the list is loaded again instead.
+     */
+    private void showApproval(GiftCardOrderBaseModel model, ApproveStatus status) {
+        for (int row = 0; row < giftCardOrderBaseModels.size(); row++) {
+            if (giftCardOrderBaseModels.get(row) == model) {
+                view.updateApprovalStatus(row, status);
+                return;
+            }
+        }
+        refreshGiftCardOrders();
     }
 
     public void toggleHistoryScreen() {
@@ -303,20 +317,20 @@
 
     /**
      * Answer to the "Are you sure ?" dialog. On OK the order is changed in place, saved in the
-     * background through GiftCardHistoryTask, and only its row is updated on success.
+     * background through GiftCardHistoryTask, and shown in the table on success.
      */
     public static final class OrdersCallback implements BsMessage.IBsMessageCallback {
         private final GiftCardHistoryPresenter presenter;
         /**
-         * Captured when the dialog opens; onOkClicked reads the order at this index in the
-         * presenter's current list.
+         * The order the user was asked about, captured when the dialog opens. Its row may change
+         * before the answer or the save arrives, so no row index is kept.
          */
-        private final int selectedRow;
+        private final GiftCardOrderBaseModel model;
         private final ApproveStatus status;
 
-        OrdersCallback(GiftCardHistoryPresenter presenter, int selectedRow, ApproveStatus status) {
+        OrdersCallback(GiftCardHistoryPresenter presenter, GiftCardOrderBaseModel model, ApproveStatus status) {
             this.presenter = presenter;
-            this.selectedRow = selectedRow;
+            this.model = model;
             this.status = status;
         }
 
@@ -333,11 +347,10 @@
         @Override
         public void onOkClicked() {
             ArrayList<GiftCardOrderBaseModel> models = new ArrayList<>();
-            GiftCardOrderBaseModel model = presenter.giftCardOrderBaseModels.get(selectedRow);
             // Kept so that onFail can put the approve status back.
             final ApproveStatus previousStatus = model.getApproveStatus();
-            // The order is changed inside the shared list before saving, so the save sends the new
-            // status and the table's list already holds it.
+            // The order is changed before saving, so the save sends the new status. The table's
+            // list holds it too, unless a reload has replaced the order objects.
             model.setApproveStatus(status);
             model.setIsNotify(true);
             models.add(model);
@@ -357,9 +370,8 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // Only the confirmed row is redrawn, by the index captured when the dialog
-                    // opened, instead of reloading the whole list.
-                    presenter.view.updateApprovalStatus(selectedRow, status);
+                    // The row is looked up now, since the list may have moved during the save.
+                    presenter.showApproval(model, status);
                 }
             }).go();
         }
